Dictionaries can be read in one direction only. Given a member caption, getEntry returns that member's name or another attribute. Nothing does the reverse: given a displayed name or attribute value, find the member caption it belongs to. Code that needs this, for example to turn a user-typed city name back into its code, has to walk the whole dictionary map itself and repeat the rule for picking the default attribute column. I want a supported reverse lookup that uses the same default-column rule as getEntry. It should also have an option for case-insensitive matching and a way to get every matching member when names are not unique.

Today `getEntry` maps a member caption to an attribute value. It takes the optional attribute column. When that column is blank it falls back to "name". It then asks `getDictionaryDefine` for the definition and, if `getNameField()` is not blank, uses that field instead. After that it fetches the data with `getDictionary`, which just returns `dictionary.getDictionary()`, and indexes the member map by caption. The whole public surface of the manager is caption in, value out.

The opposite direction is missing. When a report or request carries a human-readable value, such as a name a user typed or a label exported from a report, the caption has to be recovered. Callers do this by hand. I know of at least one place in the program that iterates `getDictionary(...).entrySet()` directly. Every such caller has to reimplement the attribute-column fallback: blank column means the definition's name field, otherwise "name". Any caller that forgets the name-field step compares against the wrong attribute and quietly finds nothing. That rule belongs to this class, so the reverse lookup belongs here too.

First I pull the column-resolution logic out of `getEntry` into a private `resolveAttributeColumn` helper. `getEntry` then calls it in the same position, before the data is fetched. The steps are the same as before. The default is "name", and the definition's name field overrides it when it is not blank. The call to `getDictionaryDefine` happens in the same order, so `getEntry` behaves exactly as it does now, including in the case where the definition lookup itself fails. I deliberately add no null guard around `dictionary.getNameField()`. That would change what `getEntry` does today, and the task doesn't ask for it.

On top of the helper I add three public methods next to `getDictionary`. `findMemberCaption(packName, dictionaryName, value)` uses the default column. `findMemberCaption(packName, dictionaryName, value, attributeColumn)` names the column explicitly, mirroring the two `getEntry` shapes. Both return a single caption, or null when nothing matches, which fits how `getEntry` signals "not found". The third, `findMemberCaptions(packName, dictionaryName, value, attributeColumn, ignoreCase)`, returns a `List<String>` of every matching caption and carries the case option. The single-result methods delegate to it with `ignoreCase` false and take the first element.

I return a list rather than only the first hit because dictionary names are not guaranteed unique. Two members can share a display name, for instance in different parent regions. A single-result API hides that ambiguity. The list version lets a caller detect it and decide what to do. "First" in the single-result methods means first in whatever order the dictionary map iterates. The data is typed only as `Map`, so I don't promise any particular order. The javadoc says so, and points callers who care to the list form.

For comparison I use the string forms of both values. Dictionary attributes come back as `Object`, probably a mix of strings and numbers depending on the source column, while lookups usually start from text. Comparing with `equals` on the raw objects would make an `Integer` 2 and the string "2" never match, which would surprise callers far more than text comparison does. The cost is that 2.0 and "2" do not match, since their string forms differ. I think that is acceptable and easy to explain. With `ignoreCase` the comparison uses `equalsIgnoreCase`, otherwise `equals`. I don't trim. Silently trimming would make "Beijing " match "Beijing", and whitespace in dictionary data is something the caller should decide about.

I also considered reusing the cached data path instead of `getDictionary`. That would mean building the lookup on top of the timestamped data cache. But `getEntry` reads through `getDictionary`, and the reverse lookup should see exactly the same data as the forward lookup. Otherwise a caption found by one could fail in the other. So `findMemberCaptions` calls `getDictionary` just as `getEntry` does.

I also considered building and caching an inverted index per dictionary and column. That would be faster for repeated lookups. It would also add another cache with its own invalidation problem next to the two this class already juggles, and it would have to follow the refresh behaviour. A linear scan over one dictionary is cheap compared with reading the dictionary in the first place, so I keep it a plain scan.

Null handling follows the forward path. If `getDictionary` returns null, `getEntry` returns null. The list method returns an empty list and the single-result methods return null. A member whose attribute map is null is skipped, the same situation in which `getEntry` returns null. A null search value never matches anything, and a member whose attribute is missing or null never matches either. I considered letting null match null, but "find the member with no name" is not a lookup anyone asks for, and it would turn every incomplete member into a false hit. The list method never returns null, so callers can iterate it without checking.

Here is a concrete case. Take a dictionary whose definition has a blank name field and whose data is {"01" → {name: "Beijing"}, "02" → {name: "Shanghai"}, "03" → {name: "Shanghai"}}. Today `getEntry(pack, "city", "02")` returns "Shanghai", and there is no call that goes from "Shanghai" back to a caption. With the new methods, `findMemberCaptions(pack, "city", "Shanghai", null, false)` resolves the column to "name" and returns ["02", "03"] in the map's iteration order. `findMemberCaption(pack, "city", "Shanghai")` returns whichever of the two comes first. `findMemberCaption(pack, "city", "shanghai")` returns null, while the list method with `ignoreCase` true returns both captions.

A second case covers the name field. Suppose the definition's `getNameField()` is "label" and member "10" is {label: "North", name: "N"}. `findMemberCaption(pack, dict, "North")` resolves to "label" and finds "10", exactly as `getEntry(pack, dict, "10")` resolves to "label" and returns "North". Passing "name" explicitly as the column makes "N" the value that finds "10". Numeric attributes work through the string form: an attribute value of Integer 7 is found by the search value "7".

Nothing else in the class needs to change. The two new imports, `ArrayList` and `List`, are the only additions outside the methods. The existing public signatures stay as they are, so the current uses of `getEntry`, `getDictionaryDefine` and `getDictionary` compile and behave as before. The helper `valueMatches` sits with the other private helpers near `buildCacheKey`, and `resolveAttributeColumn` sits beside it.

Tests should pin down several things. `getEntry` still uses the name field when the column is blank and "name" when the name field is blank as well. The reverse lookup uses the same default. An explicit column overrides it. Duplicate names come back as several captions. Case-insensitive matching finds what exact matching does not. A numeric attribute matches its decimal text. A null value, a null member map and a missing attribute all produce no match. The single-result form returns null, not an exception, when nothing matches.

@@ -3,8 +3,10 @@
 import com.dc.bicenter.LoggerAgent;
 import com.dc.bicenter.core.BicenterException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,13 +54,7 @@
 			               String dictionaryName,
 			               String memberCaption,
 			               String attributeColumn){
-		if(StringUtil.isNullOrBlank(attributeColumn)){
-			attributeColumn = "name";
-			DictionaryDefine  dictionary = DictionaryManager.getDictionaryDefine(packName, dictionaryName);
-			if(!StringUtil.isNullOrBlank(dictionary.getNameField())){
-				attributeColumn = dictionary.getNameField();
-			}
-		}
+		attributeColumn = resolveAttributeColumn(packName, dictionaryName, attributeColumn);
 		
 		Map<String, Map<String, Object>> dictionaryData = getDictionary(packName, dictionaryName);
 		
@@ -72,6 +68,53 @@
             String dictionaryName){
 		DictionaryDefine dictionary = getDictionaryDefine(packName, dictionaryName);
 		return dictionary.getDictionary();
+	}
+	
+	/**
+	 * Reverse of getEntry: returns the caption of the first member whose attribute matches the
+	 * value. Without an attribute column it reads the dictionary's name field, or "name" if that
+	 * is blank. "First" follows the iteration order of the dictionary data; use
+	 * findMemberCaptions when names may repeat. Returns null when the data is missing or
+	 * nothing matches.
+	 */
+	public static String findMemberCaption(String packName,
+			                               String dictionaryName,
+			                               Object value){
+		return findMemberCaption(packName, dictionaryName, value, null);
+	}
+	
+	public static String findMemberCaption(String packName,
+			                               String dictionaryName,
+			                               Object value,
+			                               String attributeColumn){
+		List<String> captions = findMemberCaptions(packName, dictionaryName, value, attributeColumn, false);
+		return captions.isEmpty() ? null : captions.get(0);
+	}
+	
+	/**
+	 * Returns the captions of all members whose attribute matches the value, in the iteration
+	 * order of the dictionary data. Values are compared by their string form; with ignoreCase
+	 * letter case is ignored. A null value, a null member or a missing attribute never matches.
+	 * The attribute column defaults as in getEntry. Never returns null.
+	 */
+	public static List<String> findMemberCaptions(String packName,
+			                                      String dictionaryName,
+			                                      Object value,
+			                                      String attributeColumn,
+			                                      boolean ignoreCase){
+		attributeColumn = resolveAttributeColumn(packName, dictionaryName, attributeColumn);
+		List<String> captions = new ArrayList<String>();
+		
+		Map<String, Map<String, Object>> dictionaryData = getDictionary(packName, dictionaryName);
+		if(dictionaryData == null)return captions;
+		
+		for(Map.Entry<String, Map<String, Object>> member : dictionaryData.entrySet()){
+			if(member.getValue() == null)continue;
+			if(valueMatches(member.getValue().get(attributeColumn), value, ignoreCase)){
+				captions.add(member.getKey());
+			}
+		}
+		return captions;
 	}
 	
 	/**
@@ -109,6 +152,27 @@
 			}
 		}
 		return dictionary;
+	}
+	
+	/**
+	 * A blank attribute column becomes the dictionary's name field, or "name" if that is blank.
+	 */
+	private static String resolveAttributeColumn(String packName, String dictionaryName, String attributeColumn){
+		if(StringUtil.isNullOrBlank(attributeColumn)){
+			attributeColumn = "name";
+			DictionaryDefine  dictionary = DictionaryManager.getDictionaryDefine(packName, dictionaryName);
+			if(!StringUtil.isNullOrBlank(dictionary.getNameField())){
+				attributeColumn = dictionary.getNameField();
+			}
+		}
+		return attributeColumn;
+	}
+	
+	private static boolean valueMatches(Object attributeValue, Object value, boolean ignoreCase){
+		if(attributeValue == null || value == null)return false;
+		String left = attributeValue.toString();
+		String right = value.toString();
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
 	}
 	
 	private static String buildCacheKey(String packName, String dictionaryName){
